The share screen's project loader cannot say why its tool list is empty. Loading, a failed load and a loaded project with nothing to share all publish an empty list, and a failure only blanks the project name. The screen therefore cannot choose between a spinner, an "empty" message and an error. Users also have no way to try again after a failure, because the project is requested only once, when the loader is created. Let the screen tell these cases apart, and let it request the project again after a failed load without piling up requests. Names and tool lists must stay as they are.

The loader has two outputs today, `projectName` and `entries`, and both are plain values with no meaning attached. The `Loading` branch emits "Loading..." and an empty list, and the `Failure` branch emits an empty string and an empty list. The success branch emits `list ?: emptyList()`, so a missing project or tool list ends up as an empty list too. Whoever reads `entries` gets the same value in all of these cases.

The name does not settle the question either. Comparing it with "Loading..." would tie the screen to a display text, and an empty string is a weak sign of failure, because nothing prevents a project from having an empty name. The information exists inside `loadProjects`, where the branches are already separate, but it is lost on the way out. So the missing piece is a third output that carries the outcome itself: loading, ready, empty or failed.

I could change the type of `entries` to a sealed result that wraps the list, but that would break everyone who collects it as a list of `ShareSelection`. A separate `status` beside the two existing flows leaves them as they are. I make it a `StateFlow` because a status always has a current value: it can start as `LOADING` before the first event arrives, and `reload` can read it directly. Setting it never suspends, so a slow reader of the status cannot hold back the events. It is exposed read-only, since only the loader should decide it.

The order of updates matters. I set the status last in each branch, after the name and the list are emitted. When a reader sees `READY`, the matching entries have then already been published. With the opposite order the screen could show a ready state while it still holds the empty list from the loading phase. The price is a brief moment in which the new list is out and the status is still the old one, which is harmless because the list itself is correct.

The second half is the retry. Only the `init` block calls `source.refresh(id)`, in a coroutine that nobody keeps a reference to. I move that launch into `launchRefresh`, keep the returned `Job`, and let `reload` start another one. The collector of `source.events` is separate and keeps running, so the result of a second refresh probably arrives through the same path as the first. That a refresh reports its outcome through `events` is my assumption about the source and still has to be checked.

`reload` does nothing unless the status is `FAILED` and the previous refresh has ended, so repeated taps do not stack up requests while one is running. I deliberately do not set the status to `LOADING` inside `reload`. If the source skipped an event equal to its previous one, a second identical failure would never reach the loader, and the screen would stay on a spinner forever. Leaving the status to `loadProjects` avoids that: it remains `FAILED` until the source reports something else.

Two inputs show the difference. For a `Failure`, the present code gives the name "" and an empty list; the new code gives the same two values and then `FAILED`, which also enables `reload`. For a `Success` whose project has no tool list, `list` is null and an empty list goes out today; afterwards the same empty list goes out, followed by `EMPTY`. A project with one selectable tool gives its one entry and then `READY`.

Tests should pin down the status for each of these events, along with the unchanged name and list. They should also check that `reload` calls `refresh` a second time after a failure, does not call it in the other three states, and does not call it while an earlier refresh is still suspended. `AppModules` and `LoadCoroutine` need no change, because the constructor and the signature of `loadProjects` stay the same.

@@ -3,8 +3,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.evberio.shared.library.origin.models.DockTool
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ProjectsLoader (
@@ -19,11 +23,43 @@
     // Selectable tool entries of the loaded project
     val entries = MutableSharedFlow<List<ShareSelection>>(1)
 
+    // The outcome behind the current entries
+    enum class Status {
+        LOADING,
+
+        // The project has at least one selectable tool
+        READY,
+
+        // The load succeeded, but there is no tool to select
+        EMPTY,
+
+        // The last load ended in an error; reload() can start another one
+        FAILED
+    }
+
+    private val _status = MutableStateFlow(Status.LOADING)
+
+    // Tells apart the cases in which entries is an empty list
+    val status: StateFlow<Status> = _status.asStateFlow()
+
+    // The latest refresh of the source, kept so that reload() never starts a second one beside it
+    private var refreshJob: Job
 
     init {
         // Both coroutines run in the view-model scope and end when it is cleared.
         viewModelScope.launch { (source.events as Flow<Any?>).collect { loadProjects(it) } }
-        viewModelScope.launch { source.refresh(id) }
+        refreshJob = launchRefresh()
+    }
+
+    private fun launchRefresh(): Job = viewModelScope.launch { source.refresh(id) }
+
+    /**
+     * Requests the project again after a failed load. Does nothing in any other status, or while
+     * the previous refresh is still running.
+     */
+    fun reload() {
+        if (_status.value != Status.FAILED || refreshJob.isActive) return
+        refreshJob = launchRefresh()
     }
 
     suspend fun saveRecent(entry: ShareSelection) {
@@ -32,7 +68,8 @@
 
     /**
      * Publishes the project's name and, for a loaded project, its enabled Campfire and Docs
-     * tools in sorted order; loading and error states clear the list.
+     * tools in sorted order; loading and error states clear the list. The status is set last, when
+     * the name and the list it belongs to are already published.
      */
     suspend fun loadProjects(u: Any?) {
         when (u) {
@@ -51,16 +88,20 @@
                 }
                 // A missing project or tool list still publishes an empty list, so entries never
                 // receive null.
-                entries.emit(list ?: emptyList())
+                val selections = list ?: emptyList()
+                entries.emit(selections)
+                _status.value = if (selections.isEmpty()) Status.EMPTY else Status.READY
             }
             is Loading -> {
                 projectName.emit("Loading...")
                 entries.emit(emptyList())
+                _status.value = Status.LOADING
             }
             is Failure -> {
                 // An error clears the name to empty text rather than keeping the last value.
                 projectName.emit("")
                 entries.emit(emptyList())
+                _status.value = Status.FAILED
             }
             else -> {
                 throw NoWhenBranchMatchedException()
